The seller-center screen has several tappable entries whose views the binder resolves but never wires for clicks. These are the "publish auction now" call to action, the await-complaint row with its counter, and the message entry in the title bar. Unlike the six entries the binder already handles, they do not reach the fragment's shared click handler, get no debounce against double taps, and have nothing removed from them on unbind. These three entries should behave like the others: forward taps to the same handler, debounced, and be cleaned up when the binding is released.

Today the constructor resolves every required view into a target field and then attaches a DebouncingOnClickListener to exactly six of them: llSwitchExpanded, clFlowData, mTvShareShop, mClOnlineServiceBtn, ivCheckComposition and tvCheckComposition. Each listener forwards to target.onClick(view). Each of those six views is also kept in a private field of the binder, so unbind can call setOnClickListener(null) on it and drop the reference. The header comment, the comment inside the first listener and the unbind javadoc all say "six", and the field comment says "the five below".

Several other fields bound here are plainly meant to be tapped. mTvPublishAuctionNow is a TrackTextView, the same tracked-view family as the clickable clFlowData and mClOnlineServiceBtn, and it is a call to action. mLlAwaitComplaintRoot is the container around mTvAwaitComplaintNumber, a counter row that naturally opens a list. topContainerMessage is the title-bar container holding the unread text and icon. None of them gets a listener from the binder. So if the fragment wants them clickable, it has to wire them on its own, outside the debounced path. It then has to remember to clear them on its own too. This split is the awkwardness I want to remove: clicks on this screen should all arrive in one place with the same protection.

The fix follows the pattern the constructor already uses, so the file stays uniform. For each of the three views I assign the target field to the local view, remember it in a new private field, and attach a DebouncingOnClickListener whose doClick calls target.onClick(view). The new private fields are publishAuctionNowView, awaitComplaintView and messageEntryView. They are private, so nothing outside the class depends on them. The three wirings go after the existing six, and in unbind their cleanup goes after the existing six as well. That keeps the documented rule that listeners are removed in the order they were attached.

I considered the alternatives the code suggests. One is to give each new entry its own handler method on the target instead of onClick. That breaks the established design, where the fragment distinguishes sources by the view passed in, and it would need new methods on the fragment. Another is to wire the unread badge children, tvBottomMessageUnread and ivBottomMessageUnread, individually, the way the composition icon and text are wired separately. The composition pair are siblings with no shared clickable parent here. The message children already sit inside topContainerMessage, so wiring the container covers the whole entry with one listener. A plain TextView or ImageView is not clickable by default, so a tap on the badge falls through to the container, provided the fragment does not make those children clickable itself. The await-complaint row is handled the same way: the row, not the number, gets the listener.

The ordering constraint in the existing comment still holds. The wiring reads target fields, so it must follow every lookup. All three new wirings sit after the last findRequiredViewAsType call, beside the other listeners. All three fields are resolved with findRequiredViewAsType, so by the time the wiring runs they cannot be null. A layout missing tv_publish_auction_now, ll_await_complaint_root or top_container_msg already fails at bind time with IllegalStateException. That behaviour does not change.

One consequence needs checking in the fragment. Its onClick probably switches on the view id. It needs branches for the three ids, or the new taps reach it and do nothing. An id without a branch most likely just falls through, which is harmless but pointless. The fragment may also already set its own listener on one of these views after binding. In that case its listener replaces the binder's, because setOnClickListener keeps only one. The binder's unbind would then clear the fragment's listener instead of its own. Since unbind runs when the view is being torn down, that is acceptable, but it is a reason to move any such fragment-side wiring into onClick rather than keep both.

The debounce comment says DebouncingOnClickListener calls doClick only while clicks are enabled and re-enables them with a post to the main thread. The new entries inherit that, so a rapid double tap on the publish call to action reaches the target once. For a button that starts a flow, that is the main practical gain. The enabled flag is probably shared across all instances of the listener, so a tap on one of the nine views also briefly blocks a tap on another within the same frame. That already holds between the existing six and only widens to cover three more views.

Here is a concrete example. Under the present lines, a tap on mTvPublishAuctionNow reaches no listener installed by the binder, and target.onClick is not called from here. Under the new lines, the same tap calls target.onClick with mTvPublishAuctionNow as the argument, exactly once. Two performClick calls on it before the main looper runs the re-enable post produce one call to onClick, not two. A tap on tvBottomMessageUnread, with the child left non-clickable, calls target.onClick with topContainerMessage as the argument, not the text view.

For unbind, the present body clears six views and nulls six fields. The new body goes on to clear publishAuctionNowView, awaitComplaintView and messageEntryView in that order and null each one. The target's own fields, such as mTvPublishAuctionNow, keep their values, as before. A second unbind call still dereferences null at the first line and throws NullPointerException. I leave that as it is, because the javadoc documents it and changing it is not part of this task.

Several comments become false and have to follow. The header says the constructor attaches listeners to "six of those views, and all six forward"; it becomes nine. The field comment says "This field and the five below"; with three more fields it becomes "the eight below". The comment inside the first listener says "All six listeners call the same target.onClick"; it becomes nine. The unbind javadoc says it "Removes the six listeners"; it becomes nine. The comment about the composition icon and text stays true and needs nothing.

Each new wiring gets a short comment in the style of the existing ones. The comment for the publish call to action says why debouncing matters there. The one for the complaint row says that the row, not the counter, takes the tap. The one for the message container says that the whole entry, badge included, reaches onClick as the container view, as long as the children do not take the touch themselves.

Nothing in the caller changes. The view binder still constructs this class with the same three arguments and gets an Unbinder back. No new imports are needed, because View and DebouncingOnClickListener are already imported and the three target field types are already resolved here.

A test should pin down the following. After construction, hasOnClickListeners is true for mTvPublishAuctionNow, mLlAwaitComplaintRoot and topContainerMessage. performClick on each calls the target's onClick with that same view instance. Two performClick calls in a row without draining the main looper yield a single onClick call. After unbind, all nine views report no click listener, and the target's view fields are still non-null.

A further case is worth adding. Clicking a non-clickable child of topContainerMessage through a dispatched touch event, rather than performClick, should deliver the container to onClick. That check guards the choice of wiring the container instead of the badge views.

@@ -1,7 +1,7 @@
 /*
  * Connects the seller-center fragment's layout to its fields and its click handling. The
  * constructor resolves every required view by id and stores each one in a field of the target. It
- * then attaches debounced click listeners to six of those views, and all six forward to the
+ * then attaches debounced click listeners to nine of those views, and all nine forward to the
  * target's onClick. Each clickable view is also kept in a private field, so that unbind can later
  * remove its listener and drop the reference. The constructor must run on an inflated layout
  * before the fragment reads its fields.
@@ -42,7 +42,7 @@
  */
 public class SellerCenterFragmentBinder<T extends SellerCenterFragment> implements Unbinder {
   /**
-   * This field and the five below each keep their own reference to a clickable view, so unbind can
+   * This field and the eight below each keep their own reference to a clickable view, so unbind can
    * clear the listener without reading the target's fields; they are set only in the constructor
    * and cleared only in unbind.
    */
@@ -52,6 +52,9 @@
   private View onlineServiceBtn;
   private View checkCompositionIcon;
   private View checkCompositionText;
+  private View publishAuctionNowView;
+  private View awaitComplaintView;
+  private View messageEntryView;
 
   /**
    * Each findRequiredViewAsType call searches source through finder and throws
@@ -119,7 +122,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // All six listeners call the same target.onClick, so the fragment has to tell the sources
+        // All nine listeners call the same target.onClick, so the fragment has to tell the sources
         // apart by the view passed in.
         target.onClick(view);
       }
@@ -170,10 +173,41 @@
         target.onClick(view);
       }
     });
+    // The publish-auction call to action goes through the shared handler as well, so it gets the
+    // same debounce as the entries above and a double tap cannot start the publish flow twice.
+    view = target.mTvPublishAuctionNow;
+    publishAuctionNowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+    // The await-complaint row takes the tap as a whole, so the counter inside it needs no listener
+    // of its own and onClick receives the row.
+    view = target.mLlAwaitComplaintRoot;
+    awaitComplaintView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+    // The message container in the title bar is wired rather than its unread text and icon, so a
+    // tap anywhere on the entry, badge included, reaches onClick with the container as the view,
+    // as long as those children do not take the touch themselves.
+    view = target.topContainerMessage;
+    messageEntryView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
   }
 
   /**
-   * Removes the six listeners in the order they were attached and nulls each private reference;
+   * Removes the nine listeners in the order they were attached and nulls each private reference;
    * the target's own view fields keep their values. Because the references are nulled, a second
    * call would dereference null and throw NullPointerException, so call this once.
    */
@@ -191,5 +225,11 @@
     checkCompositionIcon = null;
     checkCompositionText.setOnClickListener(null);
     checkCompositionText = null;
+    publishAuctionNowView.setOnClickListener(null);
+    publishAuctionNowView = null;
+    awaitComplaintView.setOnClickListener(null);
+    awaitComplaintView = null;
+    messageEntryView.setOnClickListener(null);
+    messageEntryView = null;
   }
 }
